Once the world's game time goes past a multiple of 2^30 ticks, the 30-bit clock behind a Keener's state timer wraps back to zero. A Keener that is mid-slam, mid-keen or mid-toll at that moment reads a huge negative elapsed time and never leaves that state. State timing should carry on across the wrap, and every other reading should stay as it is today.

STATE_AT stores the game time masked to 30 bits when a state begins. stateTicks(partialTick) subtracts it from the current masked time. Both values lie in 0..0x3fff_ffff, so the result is correct only as long as the masked clock has not wrapped since the state began. Suppose a Keener enters a state at masked time 0x3fff_fffe, and four ticks later the clock reads 2. The subtraction gives 2 − 1073741822 = −1073741820. The server's state machine probably ends each state once this count reaches that state's length, and for the slam hit it tests one exact tick. None of those checks would ever pass. The Keener stands frozen in SLAM, KEEN or TOLL, HuntGoal stays blocked, and a keening Keener keeps recording sounds. The client model and renderer read the same method for pose and glow, so they would show the frozen pose.

I see two natural fixes. One is to stop masking and store the full time, but STATE_AT is a synced INT and the long game time does not fit in it. The other is to take the difference and mask it to 30 bits. That makes the wrap case read 4, but it turns a client clock one tick behind the synced start into 2^30 − 1 instead of today's −1. It also changes nothing for the better anywhere else. So I keep the plain difference and correct only the impossible range. No real elapsed time is below −2^29. A raw value that low can only come from a wrap, so I add back one full 2^30 cycle. Raw values of zero or more come out exactly as today. That includes a Keener that never left HUNT, whose STATE_AT still holds the default 0. Small negative values from client lag also stay as they are.

Examples under the new lines: entering at 1000 and reading at 1016 still gives 16. Entering at 0x3fff_fffe and reading at 2 gives −1073741820 + 1073741824 = 4. A client reading at 999 for a state synced at 1000 gives −1 plus the partial tick, the same as now. A wrap is detected correctly for any state shorter than 2^29 ticks. Every non-HUNT state probably ends within a few dozen ticks, so there is a wide margin.

The 30-bit mask now appears in two places, the write in setState and the read in stateTicks. I move it into one small private helper so the two cannot drift apart. The int that setState stores is the same as before, so nothing about the synced data changes. The STATE_AT comment and the stateTicks javadoc get a sentence each about the wrap, so they no longer describe only the simple case.

A test should pin a state entered just before the wrap and read just after it, and check that it reports the small positive count. It should also check that an ordinary forward difference and a one-tick-negative client reading come out unchanged.

@@ -139,7 +139,8 @@
     private static final Vector3f RING = new Vector3f(0.4f, 0.62f, 0.5f);
 
     /**
-     * STATE_AT holds the game time masked to 30 bits, so the cast to int never turns negative.
+     * STATE_AT holds the game time masked to 30 bits, so the cast to int never turns negative;
+     * stateTicks folds a difference across the 30-bit wrap back into the elapsed count.
      */
     private static final EntityDataAccessor<Byte> STATE = SynchedEntityData.defineId(KeenerEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Integer> STATE_AT = SynchedEntityData.defineId(KeenerEntity.class, EntityDataSerializers.INT);
@@ -240,10 +241,16 @@
 
     /**
      * Elapsed ticks since the state began; both sides are masked the same way, so e.g. entering at
-     * 1000 and reading at 1016 gives 16. The partial tick smooths client-side reads.
+     * 1000 and reading at 1016 gives 16. When the masked clock wraps from 0x3fff_ffff back to 0
+     * during a state, the raw difference falls below -2^29 and one full 2^30 cycle is added back,
+     * so entering at 0x3fff_fffe and reading at 2 gives 4. Small negative differences, such as a
+     * client clock a tick behind the synced start, are kept as they are. The partial tick smooths
+     * client-side reads.
      */
     public float stateTicks(float partialTick) {
-        return ((int) (level().getGameTime() & 0x3fff_ffff)) - entityData.get(STATE_AT) + partialTick;
+        int elapsed = maskedTime() - entityData.get(STATE_AT);
+        if (elapsed < -0x2000_0000) elapsed += 0x4000_0000;
+        return elapsed + partialTick;
     }
 
     private int stateTicks() {
@@ -251,11 +258,18 @@
     }
 
     /**
+     * The game time masked to 30 bits, the form STATE_AT is stored and compared in.
+     */
+    private int maskedTime() {
+        return (int) (level().getGameTime() & 0x3fff_ffff);
+    }
+
+    /**
      * Entering any state resets its timer, so re-entering the same state restarts it.
      */
     private void setState(byte state) {
         entityData.set(STATE, state);
-        entityData.set(STATE_AT, (int) (level().getGameTime() & 0x3fff_ffff));
+        entityData.set(STATE_AT, maskedTime());
         if (state == KEEN) KEENING.add(this);
         else KEENING.remove(this);
     }
